The clock comparison routines only print their verdict to standard output, so the only way to learn which of the three outcomes happened is to capture the console. The verdict should also be available as a plain return value from a public method. The printing routines should keep printing exactly the same three texts, so existing callers see no difference.

Today `checkClock` and `compareClock` each take a `start` sample from `System.currentTimeMillis()` and then compare further samples against it. There are three possible results: "Time travelling, woo hoo!" when a later sample is below `start`, "Time stood still!" when the third sample still equals `start`, and "Ok, time still moving forward" otherwise. The result goes straight into `System.out.println` inside each branch, and the method returns void. Both methods repeat the same comparison word for word. As a result the verdict cannot be read as a value, and a test has to redirect standard output just to see which branch ran.

My plan is to move the comparison into one public method that returns the verdict string. `checkClock` and `compareClock` then become one-line wrappers that print what it returns. The new method keeps the same sampling order, the same conditions and the same literal texts, and the explanatory comment about the up to three samples moves with the logic. Callers still get identical output from the void methods, so the existing entry points stay as they are. I could instead add a second, returning copy beside each printing method, but that would make four copies of the comparison instead of two. Making just one of the two print methods delegate would leave the other free to drift. Having both delegate to a single source keeps the pair in step.

The returned texts must match the printed ones character for character, because anything that checks console output today would otherwise break. The number and order of clock samples stays the same. The first sample is `start`, the second is compared with `<`, and the third is compared with `==` only when the second was not below `start`. The `println` now happens after the verdict is decided rather than inside a branch. Nothing is printed between samples, so the printed result cannot differ. The class comment's description of clock comparisons that print a verdict stays true.

Consider a run where the clock does not move between samples: `start`, the second sample and the third all read the same millisecond. The old `checkClock` prints "Time stood still!". The new method returns "Time stood still!", and `checkClock` prints that same line. If the millisecond ticks over before the third sample, both old and new code end in the last case, and the text is "Ok, time still moving forward". The backward-step case only happens if the system clock is adjusted during the call, and it behaves the same way.

A test should check that the returned value is always one of the three known texts. It should also check that `checkClock` and `compareClock` still print exactly one line drawn from that same set. With a normally running clock, a test cannot predict which of the two forward cases it will get, so it should assert membership in the set and not one fixed value. The entry-point test that loads this class probably looks only at the static `sayHi`, `wave` and `hail` methods, which do not change.

@@ -42,18 +42,26 @@
         }
     }
 
-    public void checkClock() {
+    /**
+     * Returns the verdict that checkClock and compareClock print, so callers can inspect it
+     * without capturing standard output.
+     */
+    public String clockVerdict() {
         long start = System.currentTimeMillis();
         // The clock is sampled up to three times; the first branch is taken only if the clock
         // stepped backwards after start, and the second only if the third sample still equals
         // start.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    public void checkClock() {
+        System.out.println(clockVerdict());
     }
 
     public java.util.Date now() {
@@ -89,14 +97,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public java.util.Date startDate() {
